The collaborator avatar strip on bucket list rows silently stops at four members. A list with six collaborators looks exactly like one with four, so users cannot tell from the strip that anyone is missing. When a list has more members than the strip shows, the strip should end with a "+N" marker giving the number of members without an avatar.

The screen that owns the adapter should also be able to choose how many avatars fit, instead of being stuck with four. Four stays the default. Rows with members that all fit must look as they do today.

Today `showMembers` clears the `FlowLayout`, takes the members from `bucketList.getMembers()` and inflates one `circleimageview_base` per member, up to `maxOverlapViews`. That value is a local hard-coded to 4. `limit` is `Math.min(numContacts, maxOverlapViews)`, and nothing happens with the members past `limit`. They leave no trace in the strip. The count text above it, set in `bindViewHolder` from `getNumMembers()`, is the only hint, and it sits apart from the avatars. The strip on its own reads as "these are the collaborators", which is wrong for any list past four.

The cap being a local constant is the second half of the same gap. Different screens or row widths may fit a different number of circles, and the adapter offers no way to say so. I move the number into an instance field, `maxVisibleMembers`. It defaults to a public constant `DEFAULT_MAX_VISIBLE_MEMBERS` of 4, so a fragment that never touches it, like the one that builds the adapter with `new BucketListAdapter2(showDiscoveredOnInstagram, primaryItems)`, keeps four avatars. A setter, `setMaxVisibleMembers`, lets the owner change it. A getter sits next to it.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap would make `limit` negative, the loop would skip, and the overflow arithmetic would report more hidden members than exist. That is nonsense, not a useful setting. Zero is allowed and means "badge only": the strip shows just "+N". When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebuild their strips. That method comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. Setting the same value again does nothing.

For the marker, I compute `hiddenMembers` as `numContacts - limit`, counted from the same `members` list the avatars come from. I considered using `getNumMembers()`, which the count text uses. But mixing two sources risks avatars plus badge not adding up to anything consistent, and its exact type and meaning relative to the loaded list are not something this method otherwise depends on. With one source, avatars shown plus the badge number always equals `members.size()`.

The badge reuses `circleimageview_base` instead of building a new view shape. That gives it exactly the size and circle of the avatars next to it without inventing dimensions. The circle gets `image_placeholder` through Picasso, with the same `resize(100, 100).centerCrop()` chain the avatars use. On top of it, inside the inflated `FrameLayout`, goes a plain `TextView` with "+N", centred, bold, single line, at a small scaled size. The text view is laid out with `MATCH_PARENT` both ways and `Gravity.CENTER`, so it covers the circle and centres its text. This needs imports for `Typeface`, `TypedValue`, `Gravity` and `TextView`, all from the Android platform the file already builds against. Building the badge lives in its own private method, `createOverflowView`, so the loop stays as it is.

The badge is added after the loop with the same `FlowLayout.LayoutParams` wrap/wrap used for avatars. That way it always sits last and wraps with the avatars if the strip breaks onto a new line. Its creation is wrapped in the same style of try/catch that calls `ModelHelper.handleError(e)`. If inflation fails, the avatars already in place survive and the error is reported the way the rest of the method reports errors.

The loop's existing failure path returns from the method. I keep that behaviour, which means that after a failed avatar the strip also gets no badge. That is the honest outcome. A badge computed from `limit` would claim that exactly `limit` avatars are showing when fewer are, so a wrong number is worse than none. The comment on that catch block is updated to say the badge is skipped too.

`bindViewHolder` only calls `showMembers` when `getNumMembers() > 0` and `loadingMore` is false. While `loadingMore` is set, the strip is just emptied with `removeAllViews()`. I leave that alone. The badge would not request a remote image, but showing "+2" with no avatars beside it during loading would be misleading. The comment there now says that neither avatars nor the badge appear in that state. Rows with no members still hide `imageHolder` entirely, so no badge can show there.

Holder reuse needs no new handling. `showMembers` already starts with `removeAllViews()`, which also removes a badge left from the previous bind. A recycled row that goes from a six-member list to a two-member list loses its "+2".

Take a list with six members under the default cap. Today `limit` is `Math.min(6, 4) = 4`, four avatars are inflated, and members five and six vanish. With the new lines, `limit` is still 4, so the same four avatars appear. `hiddenMembers` is `6 - 4 = 2`, and a fifth circle showing "+2" follows them.

Now a list with three members after `setMaxVisibleMembers(2)`. `limit` is `Math.min(3, 2) = 2`, two avatars appear, and the badge reads "+1". A list with exactly two members under the default cap gives `limit` 2 and `hiddenMembers` 0, so no badge, and the row is identical to what it is today. The same holds for every list of four or fewer members at the default.

Other options the code suggests were weaker. Appending "+N" to the `collaborators` text would put the overflow next to a number that already states the total, which is redundant and still leaves the strip looking complete. Raising the hard-coded 4 only moves the cut-off. Making the badge a separate layout resource is outside what this file can add. Reusing the avatar layout keeps the badge visually consistent for free.

A test should pin down several cases with a fake bucket list. At the default cap, members counts of 0 through 4 produce no badge, and 5 and 6 produce "+1" and "+2" after four avatars. With a cap of 0, three members give only a "+3" child. A negative cap throws. Rebinding a holder from a six-member list to a two-member list leaves exactly two children in the `FlowLayout`. With `loadingMore` set, the strip has no children at all.

@@ -8,12 +8,16 @@
  */
 package com.selnevan.mobile.myfab5.adapters;
 
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selnevan.mobile.R;
 import com.selnevan.mobile.corecomponents.customcomponents.ModelHelper;
@@ -41,21 +45,55 @@
      */
     ArrayList<Parcelable> items;
 
+    /**
+     * Number of member avatars a bucket list row shows unless setMaxVisibleMembers says otherwise.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 4;
+
+    /**
+     * How many member avatars a row shows before the remaining members are summed up in a "+N"
+     * badge at the end of the strip.
+     */
+    private int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
+
     public BucketListAdapter2(boolean showHeader, ArrayList<Parcelable> items) {
         this.showHeader = showHeader;
         this.items = items;
     }
 
+    /**
+     * Sets how many member avatars each bucket list row shows. Members beyond this number are
+     * counted in a "+N" badge after the avatars; zero shows only the badge. Rows on screen are
+     * rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if maxVisibleMembers is negative
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < 0) {
+            throw new IllegalArgumentException("maxVisibleMembers must not be negative: " + maxVisibleMembers);
+        }
+
+        if (this.maxVisibleMembers != maxVisibleMembers) {
+            this.maxVisibleMembers = maxVisibleMembers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
 
     /**
      * Rebuilds the avatar strip for one list: it clears the FlowLayout, then inflates one circle
-     * image for each of at most the first four members, so a list with six members shows four
-     * avatars.
+     * image for each of at most the first maxVisibleMembers members (four unless changed with
+     * setMaxVisibleMembers). Members beyond that are counted in a "+N" badge after the avatars, so
+     * a list with six members shows four avatars and "+2".
      */
     private void showMembers(FlowLayout collaboratorView, BucketList bucketList) {
         List<User> members = bucketList.getMembers();
 
-        int maxOverlapViews = 4;
+        int maxOverlapViews = maxVisibleMembers;
 
         // The FlowLayout belongs to a reused holder, so old avatars must be removed first or they
         // would pile up across binds.
@@ -64,6 +102,10 @@
         int numContacts = members.size();
 
         int limit = Math.min(numContacts, maxOverlapViews);
+
+        // Counted from the same list as the avatars, so avatars plus badge always add up to
+        // members.size().
+        int hiddenMembers = numContacts - limit;
         for (int i = 0; i < limit; i++) {
             try {
                 User user = members.get(i);
@@ -96,11 +138,48 @@
 
             } catch (Exception e) {
                 // Any other failure goes to ModelHelper.handleError and ends the loop, so members
-                // after the failing one get no avatar.
+                // after the failing one get no avatar and the strip gets no "+N" badge, which
+                // would otherwise miscount the avatars shown.
                 ModelHelper.handleError(e);
                 return;
             }
         }
+
+        if (hiddenMembers > 0) {
+            try {
+                FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                collaboratorView.addView(createOverflowView(collaboratorView, hiddenMembers), layoutParams);
+            } catch (Exception e) {
+                ModelHelper.handleError(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the "+N" badge that ends the avatar strip. It reuses the avatar layout so the badge
+     * has the same size and shape as the avatars, shows image_placeholder in the circle and draws
+     * the count centred on top of it.
+     */
+    private View createOverflowView(FlowLayout collaboratorView, int hiddenMembers) {
+        FrameLayout v = (FrameLayout) LayoutInflater.from(collaboratorView.getContext()).inflate(R.layout.circleimageview_base, collaboratorView, false);
+
+        CircleImageView photo = (CircleImageView) v.findViewById(R.id.photo);
+        Picasso.with(context)
+                .load(R.drawable.image_placeholder)
+                .resize(100, 100)
+                .centerCrop()
+                .into(photo);
+
+        TextView count = new TextView(collaboratorView.getContext());
+        count.setText("+" + hiddenMembers);
+        count.setGravity(Gravity.CENTER);
+        count.setTypeface(Typeface.DEFAULT_BOLD);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        count.setSingleLine(true);
+
+        v.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        return v;
     }
 
 
@@ -182,7 +261,7 @@
                     holder.imageHolder.setVisibility(View.VISIBLE);
 
                     // With loadingMore set, the strip is only emptied, so no avatar images are
-                    // requested.
+                    // requested and no "+N" badge is shown.
                     if (loadingMore) {
                         holder.imageHolder.removeAllViews();
                     } else {
